Once a user's database is open, asking the manager for a different user id still returns the first user's objects, unless the caller remembers to clear the instance beforehand. We want a single call that takes a user id and guarantees the manager is on that user's database, leaving everything alone if it already is. Existing calls must behave as they do now. This keeps one account from reading or writing another's contacts.

The manager opens one database per user, named by appending the user id to DB_NAME, but the constructor uses that name once and keeps no record of it. The first user id wins, and later calls with another id get the existing objects until clearInstance resets them. So after getInstance("42") opens contact42, getInstance("43") still returns the manager on contact42, and nothing on the object says that it belongs to someone else. Moving to another account safely depends on every path clearing first. The logout code does that, while the login screen simply calls getInstance with the current id and so relies on an earlier clear.

I want the mismatch handled where the database name is formed. Making getInstance itself switch is tempting, but its first-id-wins rule is documented, and a passing call with a different or not yet loaded id would then close a database in use. A separate static method, switchUser, makes the move deliberate and leaves the existing calls alone. The instance has to remember what it opened, so the constructor stores the full database name and passes it to the helper. Comparing names rather than raw ids also avoids a special case for a null id, since the concatenated string is never null.

With contact42 open, switchUser("42") finds equal names and returns the same instance, with nothing closed. switchUser("43") compares contact42 with contact43, closes the helper, drops the cached master and session, and builds a manager on contact43. An empty id gives plain contact, which is a name like any other and compares the same way.

One case needs care: clearInstance leaves mDevOpenHelper set, so a master or session could probably be built again from the old helper while mDbManager is still null. If switchUser only cleared when an instance exists, such leftovers could survive into the new manager. For that reason it resets whenever there is no instance as well as on a mismatch. The reset cannot then need an instance, so I move the body of clearInstance into a private static method that both share; clearInstance keeps its signature and effect. The check, the reset and the construction all happen under the DbManager.class lock, so two concurrent switches cannot interleave. clearInstance takes no lock today and I leave that as it is.

A caller that keeps a DaoSession or DAO across a real switch holds one tied to the closed helper, so the method's comment should say to fetch them again. The class comment also has to mention the new way out of the first-id rule. A test should pin down that switching to the same id returns the identical instance, that a row saved for one user is absent after switching to another and present again after switching back, and that switching straight after clearInstance lands on the requested user.

@@ -2,7 +2,8 @@
  * Opens a per-user greenDAO database and hands out one shared DaoMaster and DaoSession.
  * getInstance builds the singleton, whose constructor creates the open helper, then the master,
  * then the session. Each accessor uses double-checked locking on DbManager.class. The first user
- * id wins: later calls with another id get the existing objects until clearInstance resets them.
+ * id wins: later calls with another id get the existing objects until clearInstance resets them
+ * or switchUser moves to the other user's database.
  */
 package com.selvevio.sdk.database;
 
@@ -33,11 +34,14 @@
     private static DaoMaster mDaoMaster;//管理类
     private static DaoSession mDaoSession;//会话类
 
+    private final String mDbName;//当前打开的数据库名
+
     private DbManager(String userId) {
         mContext = ApplicationUtil.getContext();
+        mDbName = DB_NAME + userId;
         // The helper must be set before getDaoMaster runs, because getWritableDatabase calls
         // getInstance when no helper exists. User id 42, for example, gives the name contact42.
-        mDevOpenHelper = new DevOpenHelper(mContext, DB_NAME + userId);
+        mDevOpenHelper = new DevOpenHelper(mContext, mDbName);
         getDaoMaster(userId);
         getDaoSession(userId);
     }
@@ -150,11 +154,34 @@
     }
 
     /**
+     * Makes sure the open database is the one of the given user. If it already is, the existing
+     * instance is returned untouched; otherwise the old database is closed and the user's own is
+     * opened. Sessions and DAOs obtained before a real switch must be fetched again.
+     *
+     * @return 数据库管理类
+     */
+    public static DbManager switchUser(String userId) {
+        synchronized (DbManager.class) {
+            // Without an instance, a master or session from an old helper may still be cached,
+            // so the reset runs in that case too.
+            if (mDbManager == null || !mDbManager.mDbName.equals(DB_NAME + userId)) {
+                reset();
+                mDbManager = new DbManager(userId);
+            }
+            return mDbManager;
+        }
+    }
+
+    /**
      * Closes the database and clears the cached objects, so the next getInstance opens a fresh
-     * one, possibly for another user. mDevOpenHelper is not cleared, but the constructor replaces
-     * it.
+     * one, possibly for another user.
      */
     public void clearInstance() {
+        reset();
+    }
+
+    // mDevOpenHelper is closed but not cleared; the constructor replaces it.
+    private static void reset() {
         if (mDevOpenHelper != null) {
             mDevOpenHelper.close();
         }
